Code that needs to know whether a product has been stopped can only read the raw stop flag string. Each caller ends up comparing it against "Y" by itself, and nothing says how lowercase, padded or missing values should count. Setting the flag means typing the literal letters, and a typo gets stored silently.

The product should answer "is this stopped?" directly with a yes or no, reading the stored flag leniently. It should also let code mark a product stopped or active with a boolean, storing the usual Y or N. The raw flag and its accessors keep working as they do today.

The bean keeps `stopFlag` as a plain String. Its field comment says it holds Y or N, and the doc comment above it admits that nothing limits it to those two letters. `getStopFlag` and `setStopFlag` only pass the string through. So the bean stores the one fact it exists to describe, whether the product is still in use, but cannot interpret it. Every screen that hides stopped products has to do that itself, and copies of such checks tend to disagree. One writes `"Y".equals(flag)`, another writes `flag.equals("Y")` and fails on null, a third forgets that data from a server may come as "y" or with stray spaces.

I want the interpretation to live in the bean, next to the field. A boolean reader, `isStopped`, answers true only when the flag is Y, ignoring case and surrounding whitespace. Null, empty, "N" and any other value read as not stopped. Treating unknown values as "still in use" is the safer default here. A product wrongly shown can be noticed, but a product wrongly hidden simply disappears from the reception screens. A matching writer, `setStopped(boolean)`, stores exactly "Y" or "N". That way code which still goes through `getStopFlag` sees the canonical values and never whatever letters a caller happened to type.

The two letters also deserve names. I add public constants `STOP_FLAG_YES` and `STOP_FLAG_NO` at the top of the class. The new methods use them, and callers can use them instead of literals when they still work with the raw string.

I could have made `setStopFlag` normalise its input, or had the getter return a cleaned value. But the persistence layer reads `getStopFlag` when binding rows and passes the stored value back through the full constructor when loading. Changing either accessor would change what gets written to the local database and what existing callers receive. Keeping the raw accessors exactly as they are and adding the boolean view beside them leaves all of that alone. The 33-argument constructor also stays untouched, so loading still stores whatever string the database holds, and `isStopped` interprets it on demand.

Some examples make the behaviour concrete. With `stopFlag` set to "y " (lowercase with a trailing space), `getStopFlag` returns "y " today and still will. A caller testing `"Y".equals(...)` treats it as active, while `isStopped` returns true. With `stopFlag` null, `getStopFlag` returns null as before and `isStopped` returns false without throwing. After `setStopped(true)`, `getStopFlag` returns "Y". After `setStopped(false)` it returns "N", where before a caller would have had to pick those letters itself.

There are a few edge cases. `trim` is applied only after the null check, so a null flag never reaches it. An empty or blank string trims to "", which does not match, so it reads as not stopped. Any value other than Y, including values like "1" or "true", also reads as not stopped. That is intended, and the doc comment says so plainly. The field comment stays true, because nothing validates what `setStopFlag` stores. I extend it to point at the lenient reader, and the class comment gains a sentence saying the flag can be read and written as a boolean.

The `is`/`set` pair forms a bean property named `stopped`. The database mapping binds values through explicit getters by position, so it is unaffected. If any JSON mapper in the app works from getters instead of fields, it would probably start emitting an extra `stopped` entry, which still has to be checked against how products are serialised. Most likely products are mapped field by field, in which case nothing changes on the wire.

A test should pin down the reader for "Y", "y", " Y ", "N", "", null and an unrelated value, expecting true only for the first three. It should also check that `setStopped(true)` and `setStopped(false)` make `getStopFlag` return exactly "Y" and "N". A final check should confirm that `setStopFlag("y ")` still stores the string unchanged, so the raw accessor keeps its current behaviour.

@@ -4,12 +4,22 @@
  * switch, a conversion count and a visit interval. An instance is either created empty and filled
  * through setters, or filled at once by the 33-argument constructor. Every getter returns its
  * field as stored, so the boxed fields can come back null, while the primitive prices and flags
- * default to 0 or false.
+ * default to 0 or false. The stop flag can also be read and written as a boolean through
+ * isStopped and setStopped, which map to the stored Y and N values.
  */
 package com.rentelor.reception.bean;
 
 // 产品
 public class Product extends BaseBean {
+	/**
+	 * Value of stopFlag for a product that is no longer in use.
+	 */
+	public static final String STOP_FLAG_YES = "Y";
+	/**
+	 * Value of stopFlag for a product that is still in use.
+	 */
+	public static final String STOP_FLAG_NO = "N";
+
 	/**
 	 * Boxed Long, so it stays null until assigned by the full constructor or setLocalId.
 	 */
@@ -24,7 +34,8 @@
 	private String consumeUnit;		// 耗用单位名称
 	private String consumeUnitId;		// 耗用单位id
 	/**
-	 * String flag stored as given; no check limits it to Y or N.
+	 * String flag stored as given; no check limits it to Y or N. isStopped reads it leniently:
+	 * only Y, in any case and ignoring surrounding whitespace, counts as stopped.
 	 */
 	private String stopFlag;	// 产品停用标志(Y/N)
 	private Double standPrice;	// 标准售价
@@ -190,6 +201,21 @@
 		this.stopFlag = stopFlag;
 	}
 	/**
+	 * Reports whether the product is stopped. Only a flag of Y, ignoring case and surrounding
+	 * whitespace, counts as stopped; N, null, an empty string or any other value does not.
+	 * The stored flag itself is left as it is.
+	 */
+	public boolean isStopped() {
+		return stopFlag != null && STOP_FLAG_YES.equalsIgnoreCase(stopFlag.trim());
+	}
+	/**
+	 * Stores the flag as exactly Y or N, so code that still reads getStopFlag sees the usual
+	 * values rather than whatever letters a caller would otherwise have typed.
+	 */
+	public void setStopped(boolean stopped) {
+		this.stopFlag = stopped ? STOP_FLAG_YES : STOP_FLAG_NO;
+	}
+	/**
 	 * Returns the boxed price unchanged, so null is possible, unlike the float price getters.
 	 */
 	public Double getStandPrice() {
